The overlay test only covers the launcher's way in: the window is handed over, the board opens, and a status-bar tap reaches the pages. Nothing covers the way out. A regression that kept delivering taps to a closed board, or left the board in a window the launcher has taken away, would go unnoticed.

Please cover both. A tap after closing must not reach the pages, and a tap after reopening must reach them again. The board must leave with the launcher's window and appear again in the next one. Existing checks should stay as they are.

The class comment makes a bounded promise: the receiver hands a status-bar tap to the board's pages "while the board is open". It also says that the launcher takes its window away when that window goes. Both statements have an end as well as a beginning, and the end is what I want to pin down. The test for the launcher's window checks that the board arrives and is attached, and the tap test starts from an overlay that has not been opened yet. The closed-again state and the window-gone state need cases of their own.

The closed-again state is different from the never-opened state, even though no tap should arrive in either. Before the first opening, a receiver that was never armed is enough to keep the pages quiet. After closing, something has to be undone, whether that is a flag, a registration or a lifecycle state. I do not know which of these the workspace uses, so the test should look only at what a page receives.

For the tap case I open the board, close it with `closeOverlay(0)`, idle the main looper and deliver one tap. The recorded list must still be empty. Then I call `openOverlay(0, null)` again on the same overlay, deliver a second tap and expect exactly one `STATUS_BAR_CLICK_EVENT_CONFIRM`. The second half matters because an empty list alone proves little: the same result would come from a page that was never registered or from a broadcast that never arrived. The successful tap after reopening shows that the page, the intent and the delivery all work.

The alternative order is to open, tap, close and tap again, and then check that the list still holds one entry. I prefer not to do that. If the receiver ignores taps that follow each other quickly, which is possible and would have to be checked, the second tap could be dropped for that reason and the test would pass even with a broken close. With my order, the tap that must be ignored comes first and no accepted tap precedes it within the test.

Two concrete sequences show the difference. Suppose closing forgets to stop the delivery. Open, close and tap then gives a list with one `STATUS_BAR_CLICK_EVENT_CONFIRM`, and the first assertion fails because it expects an empty list. With a correct close, the list is empty at that point and has one entry after reopening and tapping. Today neither sequence is exercised by a case that closes the board before it taps, so the faulty variant has nothing to stop it.

For the window case I keep a reference to the container that `WorkSpaceManager` returns while the board is shown, and I assert first that it is attached. After `windowDetached()` and an idle looper, the same object must report that it is not attached. Holding the reference is deliberate. Asking the manager again after the detach might return null or a fresh container, and either could look like success while the old view was still in the window.

The same case then hands over a second window and opens the board again. Here I do ask the manager anew, because it may probably either reuse the old container or build a new one, and both are fine. What counts is that whatever it returns is attached. This is the situation when the launcher's window is recreated, and it would catch a manager that gives up its board properly but cannot show one afterwards.

I considered asserting the lifecycle owner's state after closing as well. The class comment only says that the owner starts when the workspace puts the board in the window; it does not say what happens to the owner on close or detach. An assertion there would fix a behaviour that nothing in these lines states, so I leave it out and limit the new checks to taps and attachment.

The opening sequence of attaching a window with a new `Binder` token, idling, opening and idling again is needed three more times with the new cases. I move it into a private helper, `openTheBoard`, and let the window test that already performs exactly this sequence call it too. The calls and their order are the same as in the present lines, so that test still checks what it checks now. The reopening after a close does not go through this helper, because the window is still there and attaching another one would hide a failure to reopen in place.

The page that records taps is an anonymous `StatusBarClickObserver` inside the existing tap test. The new tap case needs an identical one, so it becomes a small function, `pageRecording`, that takes the list to fill. The existing test keeps its own list and passes it in, so the page still appends each event it receives to that list. The new case removes its observer at the end in the same way the existing test does, so that the page does not stay registered with the dispatcher for a later test.

Beyond that, only the import of `assertFalse` and the class comment have to follow. The comment should say that taps stop when the launcher closes the board and that the board leaves with the window, since these are now things the class verifies. The new cases depend on the workspace really behaving this way. If one of them fails, the close or detach path probably needs attention, and the check itself should not be weakened.

@@ -14,6 +14,7 @@
 import com.hihonor.intelligent.remoteservice.LauncherOverlayService
 import com.hihonor.servicecore.utils.BroadcastUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
  * The launcher binds the overlay service, hands it its window and opens it: the workspace that the
  * start's WorkSpace module binds puts the board in that window, and the board's lifecycle owner
  * starts. The module's status-bar receiver hands a tap on the status bar to the board's pages while
- * the board is open. (The workspace manager is the process's one: each test first takes away the
+ * the board is open, and no longer once the launcher has closed it. When the launcher's window goes,
+ * the board leaves with it. (The workspace manager is the process's one: each test first takes away the
  * window that an earlier test left, as the launcher does when its window goes.)
  */
 @RunWith(StartExample.Runner::class)
@@ -42,10 +44,7 @@
         val app = RuntimeEnvironment.getApplication()
         val overlay = launcherOverlay()
 
-        overlay.windowAttached(WindowManager.LayoutParams().apply { token = Binder() }, null, 0)
-        ShadowLooper.idleMainLooper()
-        overlay.openOverlay(0, null)
-        ShadowLooper.idleMainLooper()
+        openTheBoard(overlay)
 
         val board = WorkSpaceManager.getInstance().getWorkSpaceContainer()
         assertTrue("$board", board is HiBoardWorkspace && board.isAttachedToWindow)
@@ -64,11 +63,7 @@
         ClosePolicy.setProtocolAgreed(app, true)
         val overlay = launcherOverlay()
         val taps = mutableListOf<String>()
-        val page = object : StatusBarClickObserver() {
-            override fun statusBarClick(event: String) {
-                taps.add(event)
-            }
-        }
+        val page = pageRecording(taps)
         StatusBarClickDispatcher.registerObserver(page)
         val tap = Intent(StatusBroadcastReceiver.clickAction)
         deliver(app, tap)
@@ -80,6 +75,47 @@
         deliver(app, tap)
         assertEquals(listOf("STATUS_BAR_CLICK_EVENT_CONFIRM"), taps)
         StatusBarClickDispatcher.removeObserver(page)
+    }
+
+    @Test
+    fun aStatusBarTapReachesThePagesAgainOnlyOnceTheClosedBoardIsReopened() {
+        val app = RuntimeEnvironment.getApplication()
+        LocalBoardServer.routeTheBoardHere(app)
+        ClosePolicy.setProtocolAgreed(app, true)
+        val overlay = launcherOverlay()
+        val taps = mutableListOf<String>()
+        val page = pageRecording(taps)
+        StatusBarClickDispatcher.registerObserver(page)
+        val tap = Intent(StatusBroadcastReceiver.clickAction)
+
+        openTheBoard(overlay)
+        overlay.closeOverlay(0)
+        ShadowLooper.idleMainLooper()
+        deliver(app, tap)
+        assertEquals(emptyList<String>(), taps)
+
+        // The window is still the overlay's: the launcher only opens it again.
+        overlay.openOverlay(0, null)
+        ShadowLooper.idleMainLooper()
+        deliver(app, tap)
+        assertEquals(listOf("STATUS_BAR_CLICK_EVENT_CONFIRM"), taps)
+        StatusBarClickDispatcher.removeObserver(page)
+    }
+
+    @Test
+    fun theBoardLeavesWithTheLaunchersWindowAndComesBackInTheNext() {
+        val overlay = launcherOverlay()
+        openTheBoard(overlay)
+        val board = WorkSpaceManager.getInstance().getWorkSpaceContainer()
+        assertTrue("$board", board is HiBoardWorkspace && board.isAttachedToWindow)
+
+        overlay.windowDetached()
+        ShadowLooper.idleMainLooper()
+        assertFalse("$board", board is HiBoardWorkspace && board.isAttachedToWindow)
+
+        openTheBoard(overlay)
+        val next = WorkSpaceManager.getInstance().getWorkSpaceContainer()
+        assertTrue("$next", next is HiBoardWorkspace && next.isAttachedToWindow)
     }
 
     /** The overlay's stub holds its service weakly; kept here so that a collection can't end it mid-test. */
@@ -94,6 +130,22 @@
         return overlay
     }
 
+    /** Hands the overlay a new launcher window and opens it. */
+    private fun openTheBoard(overlay: ILauncherOverlayService.ServiceStub) {
+        overlay.windowAttached(WindowManager.LayoutParams().apply { token = Binder() }, null, 0)
+        ShadowLooper.idleMainLooper()
+        overlay.openOverlay(0, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A page of the board that adds each tap it is handed to [taps]. */
+    private fun pageRecording(taps: MutableList<String>): StatusBarClickObserver =
+        object : StatusBarClickObserver() {
+            override fun statusBarClick(event: String) {
+                taps.add(event)
+            }
+        }
+
     /**
      * The status bar sends the tap under the receiver's permission; the receivers run on the
      * broadcast thread, which hands the tap to the main thread.
